The loading spinner on each compare photo page is handled in scattered pieces. The steps that stop and hide it are written out separately for a failed load and for a successful one, so a later change to one can easily miss the other. Starting it includes a null check that comes after the animation has already been used, so it protects nothing. Please tidy this so that starting and stopping the spinner are each described once, and the only real difference between failure and success stands out. What users see must stay the same.

The page-building code mixes the spinner's handling with everything else it does. It loads an Animation, gives it a LinearInterpolator, starts it on imgloading, and then each of the two listener callbacks takes it down again. The two teardown sequences share the same core: if getAnimation() is not null, call clearAnimation(), then set the visibility to View.GONE. The only difference is that onLoadFailed also calls setBackground(null), and that line sits in the middle of the shared steps, so I have to compare both blocks to see that the rest is identical.

The start has a different awkwardness. loadingAnimation.setInterpolator(...) runs first, and only afterwards does the code ask whether loadingAnimation is null. If it were null, the setInterpolator call would already have thrown a NullPointerException, so by the time the condition is evaluated it is always true. The check suggests a case in which the page goes on without a spinner, and that case cannot happen here. Removing it changes no outcome: a null animation would still fail at the same call as today.

I want two small private helpers, startLoading and stopLoading, each taking the spinner's ImageView. Neither needs adapter state, so both can be static, and the anonymous listener can call stopLoading directly with the imgloading it already captures. The remark about loading a new Animation per page belongs with the code that loads it, so it moves into the description of startLoading. That remark matters, because someone looking at a helper like this might be tempted to keep one Animation in a field, and then several pages would share one running animation.

One alternative is a single stop helper with a boolean that says whether the load failed, which would also absorb the background step. I prefer not to do that. A call such as stopLoading(imgloading, true) says little at the call site, and it would bury the one distinction worth seeing. Leaving setBackground(null) in onLoadFailed, with its existing comment, makes the difference plain: both callbacks stop the spinner, and failure does one thing more. Moving the whole listener into its own class would be heavier than two short duplicated blocks deserve.

Take a load that fails while the spinner is turning. Today getAnimation() returns a non-null value, so clearAnimation() runs, then the background becomes null, then the visibility becomes GONE, and the callback returns false. With the helpers, the animation is cleared, the visibility becomes GONE, the background becomes null, and the callback still returns false. The last two steps swap places, but they run back to back in the same callback, so no frame is drawn between them and the view ends in the same state.

Now take a load that succeeds. Today the animation is cleared if present, the visibility becomes GONE, the background is left as it was, and the result is false. Through stopLoading it is exactly the same sequence. If getAnimation() is already null when a callback arrives, clearAnimation() is skipped and the view is still hidden, both before and after. I keep that condition instead of relying on clearAnimation() to tolerate a missing animation, since this work is about having one copy of the steps, not about altering them.

Nothing changes for callers. ComparePhotoFragment constructs the adapter with getContext() and a list in two places, and neither the constructor nor any public method is involved. The helpers are private, so they add nothing to the adapter's surface. The types they use are the ones the page-building code uses already, so no import has to be added and none becomes unused.

A test should pin down the state of the spinner after each callback. After onLoadFailed its animation is null, its visibility is GONE, its background is null and the return value is false. After onResourceReady the first two and the return value are the same, but a background set beforehand is still there. That last assertion is the valuable one, since merging the two paths too eagerly would break it first. It is also worth checking that two pages built in succession get different Animation instances, which guards the per-page loading that startLoading must preserve.

@@ -72,25 +72,15 @@
         View view = View.inflate(mContext, R.layout.item_pager_photo, null);
         ImageView ivPhoto = view.findViewById(R.id.iv_photo);
         ImageView imgloading = view.findViewById(R.id.imgloading);
-        // A new Animation is loaded from the application context for each page, so pages never
-        // share one running animation.
-        Animation loadingAnimation =
-                AnimationUtils.loadAnimation(PsrefApplication.getmContext(), R.anim.load_anim);
-        loadingAnimation.setInterpolator(new LinearInterpolator());
-        if (loadingAnimation != null) {
-            imgloading.startAnimation(loadingAnimation);
-        }
+        startLoading(imgloading);
         String url = mData.get(position).getSrc();
         RequestListener listener = new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
                     boolean isFirstResource) {
-                if (imgloading.getAnimation() != null) {
-                    imgloading.clearAnimation();
-                }
+                stopLoading(imgloading);
                 // Only on failure is the spinner's background also cleared.
                 imgloading.setBackground(null);
-                imgloading.setVisibility(View.GONE);
                 // Returning false lets Glide go on to its own handling of the result.
                 return false;
             }
@@ -98,10 +88,7 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                     DataSource dataSource, boolean isFirstResource) {
-                if (imgloading.getAnimation() != null) {
-                    imgloading.clearAnimation();
-                }
-                imgloading.setVisibility(View.GONE);
+                stopLoading(imgloading);
                 return false;
             }
         };
@@ -111,6 +98,27 @@
         // The page is added to the container and returned as its own key object.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Starts the spinner of one page. A new Animation is loaded from the application context on
+     * each call, so pages never share one running animation.
+     */
+    private static void startLoading(ImageView imgloading) {
+        Animation loadingAnimation =
+                AnimationUtils.loadAnimation(PsrefApplication.getmContext(), R.anim.load_anim);
+        loadingAnimation.setInterpolator(new LinearInterpolator());
+        imgloading.startAnimation(loadingAnimation);
+    }
+
+    /**
+     * Stops the spinner of one page and hides it, whichever way the load ended.
+     */
+    private static void stopLoading(ImageView imgloading) {
+        if (imgloading.getAnimation() != null) {
+            imgloading.clearAnimation();
+        }
+        imgloading.setVisibility(View.GONE);
     }
 
     @Override
